Tapping Log In starts the sign-in request but leaves the screen fully live while it runs. A second tap, or a tap on Forgot or Sign up, starts another request or opens another screen while the first is still pending. When a result comes back after the user has left the screen, it still clears the stack, opens the activity screen or shows an error. While signing in, the screen should show that it is busy, accept no new input and allow only one request. Any result that arrives after the screen's view is gone should be ignored.

Today the shared click listener in `initButtons` hides the keyboard, reads the button id, and for `btnLogin` runs `validateFields()` and then `login()`. `login()` builds a `CLogin`, calls `getUserService().loginAsync(...)` and returns right away. Nothing records that a request is pending. All three buttons and both text fields stay enabled. The login button keeps its normal label, so the user gets no sign that anything is happening.

This causes two problems. The first is repeated submission. If the user taps Log In twice with valid fields, the listener runs twice, `validateFields()` passes twice and two `loginAsync` calls are in flight. When both succeed, `onSuccess` runs twice, so `clearAllFragments()` and `pushFragment(new FActivity(), ...)` each run twice, most likely stacking a second activity screen. A tap on Forgot or Sign up during the wait pushes `FForgot` or `FSign`, and the login success then wipes that screen away almost at once.

The second problem is late results. The callback always acts. If the user presses back through the navigation bar while the request runs, the login fragment's view is torn down. A success that arrives afterwards still clears the stack and pushes the activity screen over whatever the user is looking at now. A failure still calls `CUtils.processError(FLogin.this.getActivity(), e, true)`, and after the fragment is detached `getActivity()` is probably null.

The fix I want is a small in-progress state owned by the fragment. A boolean, `mLoginInProgress`, says whether a sign-in is running. A counter, `mLoginRequestId`, is bumped for every new request and again when the view is destroyed. Each callback captures the id it was started with. A result only counts if that id still equals the current counter and the fragment is still added. This check is cheap and covers both problems: a second request makes the first one stale, and destroying the view makes any pending one stale.

I prefer the counter to a plain "cancelled" flag because the fragment object can outlive its view and later get a new one. If a stale request answers while a newer request from the new view is pending, a single flag cannot tell them apart, but an id can. I am not trying to cancel the request inside the user service. `AsyncCallback` has no cancel hook in this file, and I don't want to guess at the service's API. Dropping the result on our side is enough.

One helper, `setLoginInProgress(boolean)`, changes the visible state. It stores the flag and enables or disables `mBtnLogin`, `mBtnForgot`, `mBtnSign`, `mEmail` and `mPassword` together. When turning busy on, it saves the login button's current text and shows "Signing in...". When turning busy off, it restores the saved text. I save the label rather than hard-code it because the real label comes from the layout resource, and I don't want to duplicate it here. The other user-facing strings in the file are inline literals, so an inline literal for the busy label matches the file's style.

The click listener gets a guard at the very top: while `mLoginInProgress` is true it returns at once. The guard comes before `hideSoftKeyboard()`, so the comment that says every tap trims and closes the keyboard becomes wrong and needs updating to mention the exception. The buttons are disabled anyway, but a click already queued before `setEnabled(false)` takes effect can still be delivered, and the guard catches that case.

`login()` takes a new request id, switches on the busy state and then calls `loginAsync` as before. The `CLogin` fields, the md5 of the password, the device id and the empty notification token stay exactly as they are, so nothing changes for the service.

In `onSuccess`, a stale result returns early. Otherwise it turns the busy state off and then does the same `clearAllFragments()` followed by the fade push of `FActivity`. I reset the state before navigating so the fragment's fields stay consistent if the screen is ever kept. `onFailed` gets the same staleness check, then resets the state so the user can fix the fields and try again, then calls `processError` with the same arguments as today.

The new `onDestroyView` override bumps `mLoginRequestId` and clears `mLoginInProgress` before calling super. Clearing the flag matters because the fragment instance may get a fresh view later. Since the injected views are new, the new view starts enabled with its layout label, and the flag must agree with that. I don't touch `mBtnLogin` there because that view is on its way out. `isCurrentLoginRequest` also checks `isAdded()`, which `CFragment` probably inherits from the platform fragment. That covers a detach that does not go through a normal view teardown.

The keyboard panel also needs a guard. While busy, the fields are disabled, so the keyboard should not normally be up. But the keyboard may be in the middle of closing, and `OnKeyboardActionSelected` could still receive NEXT or PREV and call `requestFocus()` on a disabled field. While busy, any panel action now just hides the keyboard, and the doc comment above the method says so. `OnSoftKeyboardShow` and `OnSoftKeyboardHide` stay as they are. The button can be GONE or VISIBLE regardless of whether it is enabled, and when it reappears it still shows the busy label and stays disabled.

Two examples. First, with a valid email and password the user taps Log In twice quickly. Today there are two `loginAsync` calls, and on success `clearAllFragments()` and the `FActivity` push each run twice. With the change, the first tap sets `mLoginRequestId` to 1 and the busy state on. The second tap hits the guard and returns, so exactly one request runs and one `FActivity` is pushed. Second, the user taps Log In, presses back, and the request then fails. Today `processError` runs with an activity reference that is probably null. With the change, `onDestroyView` has moved the counter from 1 to 2, so the callback, which holds id 1, sees it is stale and returns without doing anything.

A test should pin down four things. A double tap sends one request. Forgot and Sign up do nothing while a request is pending. After a failure the controls are enabled again and the label is restored. A success or failure delivered after the view is destroyed causes no navigation and no error dialog. The existing flows that wait for this screen after sign-out are not affected, because construction and `onCreateView` are unchanged and callers still just push a new `FLogin`.

@@ -48,6 +48,18 @@
 	
 	@InjectView(R.id.navigation)
 	private UINavigation mNavigation;
+	
+	/** True while a sign-in request is running; taps and panel actions are ignored meanwhile. */
+	private boolean mLoginInProgress;
+	
+	/**
+	 * Bumped for every sign-in request and whenever the view is destroyed, so a result that
+	 * belongs to an older request or to a view that no longer exists is dropped.
+	 */
+	private int mLoginRequestId;
+	
+	/** Label of the login button saved while it shows the busy text. */
+	private CharSequence mLoginTitle;
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater,      
@@ -59,6 +71,16 @@
 			((UINotificationLinearLayout)v).setKeyboardNotificationListener(this);
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Any request still running belongs to a view that is going away; its result is dropped.
+		mLoginRequestId++;
+		mLoginInProgress = false;
+		mLoginTitle = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -76,8 +98,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Runs before the id check, so every button tap trims both fields and closes the
-				// keyboard before validation or navigation.
+				// While a sign-in request runs, taps are ignored entirely, so neither a second
+				// request nor another screen can be started before the first one answers.
+				if (FLogin.this.mLoginInProgress)
+					return;
+				
+				// Runs before the id check, so every accepted button tap trims both fields and
+				// closes the keyboard before validation or navigation.
 				FLogin.this.hideSoftKeyboard();
 				
 				int id = v.getId();
@@ -142,11 +169,19 @@
 		loginData.setDeviceId(CUtils.deviceId(getActivity()));
 		loginData.setNotificationToken("");
 		
+		final int requestId = ++mLoginRequestId;
+		setLoginInProgress(true);
+		
 		getUserService().loginAsync(loginData, new AsyncCallback<CUser>()
 		{
 			@Override
 			public void onSuccess(CUser result)
 			{
+				if (!FLogin.this.isCurrentLoginRequest(requestId))
+					return;
+				
+				FLogin.this.setLoginInProgress(false);
+				
 				// The stack is cleared first, then the activity screen is pushed with a fade.
 				FLogin.this.clearAllFragments();
 							
@@ -156,11 +191,54 @@
 			@Override
 			public void onFailed(Exception e)
 			{
+				if (!FLogin.this.isCurrentLoginRequest(requestId))
+					return;
+				
+				// The controls come back so the user can correct the fields and try again.
+				FLogin.this.setLoginInProgress(false);
+				
 				CUtils.processError(FLogin.this.getActivity(), e, true);				
 			}			
 		});				
 	}
 	
+	/**
+	 * A result counts only if it answers the latest request and the fragment is still added;
+	 * a newer request or a destroyed view makes it stale.
+	 */
+	private boolean isCurrentLoginRequest(int requestId)
+	{
+		return requestId == mLoginRequestId && isAdded();
+	}
+	
+	/**
+	 * Switches the busy state: every button and both fields are disabled while a request runs,
+	 * and the login button shows a busy label that is replaced by its saved label afterwards.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		
+		mBtnLogin.setEnabled(!inProgress);
+		mBtnForgot.setEnabled(!inProgress);
+		mBtnSign.setEnabled(!inProgress);
+		mEmail.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+		
+		if (inProgress)
+		{
+			if (mLoginTitle == null)
+				mLoginTitle = mBtnLogin.getText();
+			
+			mBtnLogin.setText("Signing in...");
+		}
+		else if (mLoginTitle != null)
+		{
+			mBtnLogin.setText(mLoginTitle);
+			mLoginTitle = null;
+		}
+	}
+	
 	@Override
 	protected void hideSoftKeyboard()
 	{
@@ -188,11 +266,18 @@
 	/**
 	 * DONE hides the keyboard. PREV moves from password to email and otherwise hides. NEXT moves
 	 * from email to password, hides from password, and does nothing when neither field has focus.
-	 * Any other action hides the keyboard.
+	 * Any other action hides the keyboard. While a sign-in request runs, every action only hides
+	 * the keyboard, since both fields are disabled.
 	 */
 	@Override
 	public void OnKeyboardActionSelected(UIKeyboardPanel.KeyboardAction action)
 	{
+		if (mLoginInProgress)
+		{
+			this.hideSoftKeyboard();
+			return;
+		}
+		
 		if (action == UIKeyboardPanel.KeyboardAction.DONE)
 			this.hideSoftKeyboard();
 		else if (action == UIKeyboardPanel.KeyboardAction.PREV)
